While someone checks items in the in-store order list, the hosting screen cannot tell that the selection has changed. It can only ask for the selected items and their total when it happens to need them, so it cannot show a running count and amount.

Let a screen register through `setOnSelectionChangedListener` and receive the number of selected items and their total amount, once on registration and again whenever checking, unchecking or editing a quantity changes the selection. Actions that leave the selection alone should stay silent. Screens that do not register must see no difference.

The adapter keeps the in-store selection in `selectedProductDetails` and changes it in three situations: checking a row adds a snapshot, unchecking drops it, and editing a quantity drops it too, because an edited row has to be checked again. All three happen inside view callbacks. The results only go out when someone asks, through `getSelectedProductDetails` and `getNewTotalAmt`. The in-store product list screen does exactly that: it tests whether the selection is empty, serialises it, and copies the total into the sales order.

That is enough for submitting, but not for showing progress. A screen that wants to display "2 items, 137.5" has no moment at which to refresh the figure. The quantity case is the awkward one, since an edit silently removes a row from the selection, and an amount displayed earlier would then be too high. Polling the getters would be a poor answer when the adapter knows exactly when the list moves.

I want a small listener interface nested in the adapter, with one method taking the count and the total. Passing both values keeps the receiver simple, and the total should come from `getNewTotalAmt` itself, so that the figure on screen and the figure placed in the sales order cannot disagree. Adding a constructor parameter would be the other obvious route, but both existing callers pass four arguments and most uses need no listener. A setter leaves those calls untouched, and a null listener means the adapter behaves as it does today.

The first tempting place for the notification is inside `removeItem`, because all three paths go through it. That would be wrong for checking: the method runs there immediately before the add, so that a SKU has only one snapshot. If a snapshot for that SKU already exists, the screen would hear a smaller count first and the right one a moment later. It would also hear nothing about the add itself without a second call. So `removeItem` should stay quiet and report whether it removed anything, leaving each caller to decide.

With that boolean, the rules are short. After the add, the selection has always been written to, so I notify once, unconditionally. On unchecking and on a quantity edit, I notify only if `removeItem` returns true. This matters most for typing: the watcher calls `removeItem` on every active edit, yet only the first keystroke on a checked row actually takes something out. The following keystrokes find no matching SKU, and the listener should not be bothered with an unchanged count and total.

Take two checked rows with amounts 100.0 and 37.5. Today the list holds two snapshots and the total is 137.5, but nobody is told. With the listener registered from the start, it hears 0 and 0.0, then 1 and 100.0, then 2 and 137.5. If the user then changes the quantity on the first row, the present lines reduce the list to one item in silence; the new ones report 1 and 37.5 at that keystroke. Typing another digit in the same field reports nothing, and checking the row again brings the count back to 2 with its new amount.

Calling the listener during registration is a deliberate choice. A screen that attaches late, or attaches a fresh adapter to an existing footer, gets the right starting figure without having to query it separately. Passing null must simply stop the reports, so the null test belongs in the one helper that sends them. The helper recomputes the sum from the snapshots each time instead of adding and subtracting, which avoids rounding drift, and the lists involved are probably short.

The other mode needs no separate switch. The add sits in the branch for in-store handling, while the branch after it writes checked values straight into `resultList`. The selection therefore stays empty there, `removeItem` returns false, and the only report a listener would get is the initial zero. One limit deserves a line in the interface comment: `getSelectedProductDetails` hands out the live list, and a caller that alters that list directly will not trigger a report.

I also want the row to look right before the screen is told. On unchecking and editing, the button goes back to its inactive drawable first, and the removal and report follow. The existing comment on `removeItem` explains a `break` that guards against `ConcurrentModificationException`; returning immediately after the removal protects the loop in the same way, so the comment has to describe the return instead. The description at the top of the file should mention the new way to follow the selection.

A test should register a recording listener and pin the initial 0 and 0.0, one report per check, one per uncheck, and exactly one for several edits on a checked row. It should also check a SKU that is already selected and expect a single report with an unchanged count. Finally, an adapter without a listener should go through the same steps and end with the same selection and total.

@@ -6,7 +6,8 @@
  * actual_qty and writes checked values back into resultList. A MutableWatcher per holder
  * recomputes the variance on each edit and unchecks the row, while binding mutes it so the
  * adapter's own setText calls are not treated as edits. Callers read results through
- * getSelectedProductDetails, getAll and getNewTotalAmt.
+ * getSelectedProductDetails, getAll and getNewTotalAmt, and can follow the in-store selection
+ * while it changes through setOnSelectionChangedListener.
  */
 package com.fentenor.superstore.adapter;
 
@@ -68,6 +69,23 @@
      * Opened in onCreateViewHolder, which runs before the first onBindViewHolder reads it.
      */
     private Cache cache;
+    /**
+     * Null until a screen asks to follow the selection; the adapter works the same without it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Follows the in-store selection. Outside in-store mode the adapter selects nothing, so only
+     * the call made at registration arrives. Changes a caller makes directly to the list from
+     * getSelectedProductDetails are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected items, one per SKU
+         * @param totalAmt      the same sum that getNewTotalAmt returns
+         */
+        void onSelectionChanged(int selectedCount, double totalAmt);
+    }
 
     public OrderConfirmationItemsAdapter(ArrayList<ProductDetail> list, Context mContext, RecyclerView recyclerView, String flag)
     {
@@ -227,6 +245,8 @@
                         removeItem(productDetailTemp);
 
                         selectedProductDetails.add(productDetailTemp);
+                        // Reported once, after the old snapshot is out and the new one is in.
+                        notifySelectionChanged();
                     }else {
 
                         // Outside in-store mode the checked values go straight into resultList;
@@ -243,8 +263,9 @@
                 }else {
                     // Unchecking drops the snapshot with this SKU from the selection.
                     holder.check_btn.setTag("");
-                    removeItem(productDetail);
                     holder.check_btn.setBackgroundResource(R.drawable.check_inactive);
+                    if(removeItem(productDetail))
+                        notifySelectionChanged();
                 }
 
                 Timber.d("check_btn>>>productDetailTemp\t" + new Gson().toJson(productDetailTemp));
@@ -274,17 +295,32 @@
     }
 
     /**
-     * Removes the first selected item with the same SKU; the break right after the removal stops
-     * the for-each before it advances over the changed list, which would throw
-     * ConcurrentModificationException.
-     */
-    private void removeItem(ProductDetail productDetailTemp){
+     * Removes the first selected item with the same SKU and tells whether there was one; the
+     * return right after the removal stops the for-each before it advances over the changed list,
+     * which would throw ConcurrentModificationException. Callers report the change themselves.
+     */
+    private boolean removeItem(ProductDetail productDetailTemp){
         for (ProductDetail productDetail1 : selectedProductDetails) {
             if (productDetail1.getSku().equals(productDetailTemp.getSku())) {
                 selectedProductDetails.remove(productDetail1);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and reports the current selection to it
+     * at once; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedProductDetails.size(), getNewTotalAmt());
     }
 
     // Restores the checked state and entered quantity of an already selected item when its row is rebound
@@ -494,8 +530,10 @@
                 // Any edit unchecks the row and drops its SKU from the selection, so the user must
                 // check it again to record the new quantity.
                 viewHolder.check_btn.setTag("");
-                removeItem(productDetail);
                 viewHolder.check_btn.setBackgroundResource(R.drawable.check_inactive);
+                // Further edits of an already unchecked row remove nothing and are not reported.
+                if(removeItem(productDetail))
+                    notifySelectionChanged();
 
                 if(plus_minus < 0.00)
                     viewHolder.tv_plus_minus.setTextColor(Color.RED);
